From the 柯利犬 row downward, the age calculator screen sends the wrong picture to the breed detail page. The breed rows use dog icons dog1 to dog30 but leave out dog15, while the detail pictures are keyed 0 to 29 without a gap. Every row from position 14 on therefore gets the picture one number below its own icon, and the last picture is never sent at all. Each row should open its details with the picture numbered like its own dog icon. The breed found and the position passed should stay as they are.

When a row is tapped, the click handler builds an intent for DogDetailsActivity. It sends three extras: the matching parsed DogsBean, `ImgResource.get(position)` under "image", and the position under "positon". So the picture for each row comes only from the row's index. It has no link to the row itself. The pairing holds only while the keys in ImgResource line up with the order of the `dogDetailsBeanList.add` calls.

They no longer line up. The map is filled with thirty entries, keys 0 to 29, holding yi through sanshi, one through thirty with no gap. The breed list uses icons dog1 through dog14 and then goes straight to dog16 for 柯利犬, on to dog30 for 伯瑞犬. There is no dog15 row, so the list has twenty-nine rows, positions 0 to 28. From position 14 on, each row's icon number is one above its position plus one, but the map still pairs it with the drawable for position plus one. A dog15 row was probably dropped at some point and the map was never re-keyed.

Two examples show the shift. Tapping 柯利犬, at position 14 with icon dog16, sends shiwu today, the fifteenth picture, which has no row. 伯瑞犬 at position 28 with icon dog30 sends ershijiu, the twenty-ninth. Key 29, sanshi, is never read, because no row sits at position 29. With the fix, 柯利犬 sends shiliu and 伯瑞犬 sends sanshi. Positions 0 to 13 keep the same drawables, from yi for 边境牧羊犬 to shisi for 比利时特伏丹犬, because their icon numbers already match.

I also considered restoring the missing row, which would make the map correct again. But the breed names are matched against the parsed JSON by exact name. I have no breed and no dog15 row icon to add, so inventing a row is not an option. Another idea is to derive the picture from the row bean at tap time. RecycDogDetailsBean is defined elsewhere, and I would rather not widen its shape for this. A helper that adds a row and its picture together would also work, but it rewrites every add line for a one-time key shift. The smallest change that fixes the data at its source is to re-key the map. I drop the shiwu entry and move shiliu through sanshi down to keys 14 to 28.

That leaves exactly one key per row, 0 to 28, so `ImgResource.get(position)` never returns null for a real row. The old comment in the click handler says a position without a key puts null. It stays technically true, but it hints at a gap that no longer exists, so I reword it to say every row position has a key. The field comment says "keys 0 to 29", which becomes false, so it changes to 0 to 28 with one key per breed row. The header comment speaks of "the drawable for the row's position". That is still the lookup, but I make it say the drawable is paired with the row, which is what a reader needs to know.

The insertion-order comment above the add calls already warns that reordering changes which drawable a breed is sent with. I extend it to say that adding or removing a row means re-keying ImgResource too, since that is exactly how this bug came about. Next to the 柯利犬 add I put a short note that there is no dog15 row and that the map skips shiwu to match. Someone scanning the list then sees the gap is deliberate and not a typo.

Edge cases: the "positon" extra is still the raw list position. I do not touch it, because the detail activity probably uses it for something other than the picture, and that is not this bug. It still needs checking that DogDetailsActivity does not work out its own picture from "positon" with the same off-by-one assumption. If it does, that would be a separate fix on that side. The name lookup, the break at the first match, and the case where no name matches and nothing starts are all unchanged. The shiwu drawable becomes unreferenced from this screen. I leave the resource alone, since other screens may still use it.

The three special icons on the first three rows, one_icon2, er_icon and san_icon, are a separate constructor argument and do not affect the detail picture. Their keys 0 to 2 keep yi, er and san.

A test should pin the pairing rather than the literal map. For every position from 0 to the list size minus one, ImgResource should hold a key. The key count should equal the row count. For position 13, the drawable should be shisi. For position 14, it should be shiliu. For the last position, 28, it should be sanshi. A test that taps 柯利犬 and checks the "image" extra on the started intent would catch this shift if it came back.

@@ -5,7 +5,8 @@
  * adapter, and a DogDetailBean parsed with Gson from BaseApplication.getData(). initData then
  * wires the views and listeners, using the adapter and data built in initParam, so initParam must
  * run first. Tapping a row finds the parsed bean whose name equals that row's name and passes it,
- * the drawable for the row's position and the position itself to DogDetailsActivity.
+ * the detail drawable paired with the row (looked up by its position) and the position itself to
+ * DogDetailsActivity.
  */
 package com.peldevik.dogtranslate.ui.fragment;
 
@@ -48,8 +49,8 @@
      */
     private RecycDogRankAdapter dogDetailsAdapter;
     /**
-     * Filled in initParam with keys 0 to 29 and read only by row position in the item click
-     * handler.
+     * Filled in initParam with keys 0 to 28, one per breed row, and read only by row position in
+     * the item click handler. Each key holds the drawable numbered like that row's dog icon.
      */
     private Map<Integer, Integer> ImgResource = new HashMap<>();
     /**
@@ -93,26 +94,28 @@
         ImgResource.put(11, R.drawable.shier);
         ImgResource.put(12, R.drawable.shisan);
         ImgResource.put(13, R.drawable.shisi);
-        ImgResource.put(14, R.drawable.shiwu);
-        ImgResource.put(15, R.drawable.shiliu);
-        ImgResource.put(16, R.drawable.shiqi);
-        ImgResource.put(17, R.drawable.shiba);
-        ImgResource.put(18, R.drawable.shijiu);
-        ImgResource.put(19, R.drawable.ershi);
-        ImgResource.put(20, R.drawable.ershiyi);
-        ImgResource.put(21, R.drawable.ershier);
-        ImgResource.put(22, R.drawable.ershisan);
-        ImgResource.put(23, R.drawable.ershisi);
-        ImgResource.put(24, R.drawable.ershiwu);
-        ImgResource.put(25, R.drawable.ershiliu);
-        ImgResource.put(26, R.drawable.ershiqi);
-        ImgResource.put(27, R.drawable.ershiba);
-        ImgResource.put(28, R.drawable.ershijiu);
-        ImgResource.put(29, R.drawable.sanshi);
+        // There is no dog15 row below, so shiwu gets no key: from position 14 on each key holds
+        // the drawable numbered like that row's dog icon (position 14 is dog16 and gets shiliu).
+        ImgResource.put(14, R.drawable.shiliu);
+        ImgResource.put(15, R.drawable.shiqi);
+        ImgResource.put(16, R.drawable.shiba);
+        ImgResource.put(17, R.drawable.shijiu);
+        ImgResource.put(18, R.drawable.ershi);
+        ImgResource.put(19, R.drawable.ershiyi);
+        ImgResource.put(20, R.drawable.ershier);
+        ImgResource.put(21, R.drawable.ershisan);
+        ImgResource.put(22, R.drawable.ershisi);
+        ImgResource.put(23, R.drawable.ershiwu);
+        ImgResource.put(24, R.drawable.ershiliu);
+        ImgResource.put(25, R.drawable.ershiqi);
+        ImgResource.put(26, R.drawable.ershiba);
+        ImgResource.put(27, R.drawable.ershijiu);
+        ImgResource.put(28, R.drawable.sanshi);
 
         // Insertion order fixes each breed's position, and that position picks both its
         // ImgResource drawable and the position extra, so reordering these lines changes which
-        // drawable a breed is sent with. Only the first three rows use the constructor that takes
+        // drawable a breed is sent with. Adding or removing a row here means re-keying
+        // ImgResource above as well. Only the first three rows use the constructor that takes
         // an extra icon.
         dogDetailsBeanList.add(new RecycDogDetailsBean(R.drawable.one_icon2, "边境牧羊犬", R.drawable.dog1));
         dogDetailsBeanList.add(new RecycDogDetailsBean(R.drawable.er_icon, "贵宾犬", R.drawable.dog2));
@@ -128,6 +131,7 @@
         dogDetailsBeanList.add(new RecycDogDetailsBean("雪纳瑞犬", R.drawable.dog12));
         dogDetailsBeanList.add(new RecycDogDetailsBean("英国跳猎犬", R.drawable.dog13));
         dogDetailsBeanList.add(new RecycDogDetailsBean("比利时特伏丹犬", R.drawable.dog14));
+        // No dog15 row; ImgResource skips shiwu so this row still gets shiliu.
         dogDetailsBeanList.add(new RecycDogDetailsBean("柯利犬", R.drawable.dog16));
         dogDetailsBeanList.add(new RecycDogDetailsBean("德国短毛波音达", R.drawable.dog17));
         dogDetailsBeanList.add(new RecycDogDetailsBean("英国可卡犬", R.drawable.dog18));
@@ -230,8 +234,8 @@
                         // The whole matched bean is passed as an extra, so DogDetailsActivity gets
                         // its details without looking them up again.
                         intent.putExtra("dogbean", dogsBean);
-                        // The key is the list position, so row 0 gets the drawable stored under 0.
-                        // A position with no key puts null.
+                        // The key is the list position, and every row position has a key whose
+                        // drawable is numbered like the row's dog icon, so no row sends null.
                         intent.putExtra("image", ImgResource.get(position));
                         // The key is spelled "positon"; the receiving activity must read that
                         // exact key.
